The report menu in the main window can only be used with the mouse. Opening either report or leaving the program means opening the menu and clicking an item every time, which gets tedious for people who open reports many times a day. No keyboard shortcut is defined for any item.

Each of the three items should get a keyboard shortcut that follows the platform's usual modifier key, Ctrl on most systems and Command on the Mac. The shortcuts should be shown next to the items in the menu. Labels, actions and item names stay as they are.

Right now initComponents builds three JMenuItems under one JMenu. Each gets an action from the ActionMap, then a label from the ResourceMap, then a component name. Nothing sets an accelerator on any of them. The only way to reach showPlanoProducto, showPermanenciaCdat or quit is to open the menu and click an item.

The fix belongs inside initComponents, next to the existing setText calls. Order matters here. JMenuItem.setAction configures the item from the action's properties, and that includes the accelerator: if the action has no ACCELERATOR_KEY value, setAction sets the accelerator to null. The file already relies on the same rule for labels, since setText comes after setAction so that the resource string replaces the action's name. So each setAccelerator call has to come after setAction too. I will put it directly after setText, with one short comment on the first item explaining why. For the exit item this also means our shortcut replaces whatever accelerator the framework's quit action might bring along. That is probably none, and in any case ours wins because it is set later.

The modifier should not be hard-coded as Ctrl. Toolkit.getDefaultToolkit().getMenuShortcutKeyMask() returns the platform's menu modifier: Ctrl on Windows and Linux, Command on the Mac. To avoid repeating that expression three times, I will add one small private static helper, menuShortcut, which takes a key code and returns KeyStroke.getKeyStroke(keyCode, mask). I am choosing the older non-Ex mask method on purpose. The project is built on the Swing Application Framework, which probably means it targets an older Java, and this method works there while still existing on newer releases. The helper is private and called only from initComponents, so no other file is affected.

For the keys I will use 1 and 2 for the two reports, in menu order, and Q for exit. I considered letter keys taken from the report names, but the labels come from the resource bundle and may change or be translated. Digits that follow menu position stay meaningful no matter what the labels say. Q for quit matches what users expect on every platform. I am not adding a mnemonic to the JMenu itself. A mnemonic is underlined in the label, and the label text lives in a properties file, so it is better chosen together with that text.

Keeping the shortcuts in code rather than in the ResourceMap is a trade-off. ResourceMap could read key strokes, but that would need new entries in the properties file, which this change leaves alone. If the shortcuts ever need translating, moving them there is easy because the helper keeps the call sites simple.

Here is what changes for one example. On Windows, pressing Ctrl+1 while the main window has focus currently does nothing. With the new lines, the planoProductoMenuItem accelerator is KeyStroke.getKeyStroke(KeyEvent.VK_1, InputEvent.CTRL_MASK). Swing dispatches it through the menu bar, the item fires its action, and showPlanoProducto opens a new window, just as a click does. Pressing it twice opens two windows, matching the existing comment on showPlanoProducto. On the Mac the same item shows ⌘1, and Command+Q triggers the exit item's quit action.

There are a few edge cases. If an @Action method is ever renamed, actionMap.get returns null, as the existing comment warns. The accelerator is still set, but pressing it does nothing, exactly like clicking the item, so no new failure mode appears. getMenuShortcutKeyMask throws in a headless environment, but the view already builds Swing frames and the tests click real menu items, so the code never runs headless. The imports needed are java.awt.Toolkit, java.awt.event.KeyEvent and javax.swing.KeyStroke.

A test should look up the three items by their existing names: planoProductoMenuItem, permanenciaCdatMenuItem and exitMenuItem. It should check that getAccelerator returns the key codes 1, 2 and Q with the toolkit's menu shortcut mask. It should also check that each item's text is still the resource string, which confirms the new calls did not disturb the existing label override. Nothing a caller sees changes: CyriLorApp still constructs the view with the application and shows it.

@@ -9,11 +9,15 @@
 
 import com.pelberel.vistas.PermanenciaCdat;
 
+import java.awt.Toolkit;
+import java.awt.event.KeyEvent;
+
 import javax.swing.ActionMap;
 import javax.swing.JMenu;
 import javax.swing.JMenuBar;
 import javax.swing.JMenuItem;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 
 import org.jdesktop.application.Action;
 import org.jdesktop.application.Application;
@@ -42,6 +46,14 @@
         new PermanenciaCdat().setVisible(true);
     }
 
+    /**
+     * Returns the key stroke for keyCode with the platform's menu shortcut modifier, which is
+     * Ctrl on most systems and Command on the Mac.
+     */
+    private static KeyStroke menuShortcut(int keyCode) {
+        return KeyStroke.getKeyStroke(keyCode, Toolkit.getDefaultToolkit().getMenuShortcutKeyMask());
+    }
+
     private void initComponents() {//GEN-BEGIN:initComponents
         mainPanel = new JPanel();
         menuBar = new JMenuBar();
@@ -66,18 +78,23 @@
         // Calling setText after setAction replaces the label the action supplied with the resource
         // string.
         planoProductoMenuItem.setText(resourceMap.getString("planoProductoMenuItem.text")); // NOI18N
+        // Like the text, the accelerator must be set after setAction, which would otherwise reset
+        // it from the action's own properties.
+        planoProductoMenuItem.setAccelerator(menuShortcut(KeyEvent.VK_1));
         // CyriLorViewTest finds and clicks the items by these names.
         planoProductoMenuItem.setName("planoProductoMenuItem"); // NOI18N
         reportMenu.add(planoProductoMenuItem);
 
         permanenciaCdatMenuItem.setAction(actionMap.get("showPermanenciaCdat")); // NOI18N
         permanenciaCdatMenuItem.setText(resourceMap.getString("permanenciaCdatMenuItem.text")); // NOI18N
+        permanenciaCdatMenuItem.setAccelerator(menuShortcut(KeyEvent.VK_2));
         permanenciaCdatMenuItem.setName("permanenciaCdatMenuItem"); // NOI18N
         reportMenu.add(permanenciaCdatMenuItem);
 
         // quit is the application's own action, found through the parent of this ActionMap.
         exitMenuItem.setAction(actionMap.get("quit")); // NOI18N
         exitMenuItem.setText(resourceMap.getString("exitMenuItem.text")); // NOI18N
+        exitMenuItem.setAccelerator(menuShortcut(KeyEvent.VK_Q));
         exitMenuItem.setName("exitMenuItem"); // NOI18N
         reportMenu.add(exitMenuItem);
 
